The shared base for the gesture-control screens is harder to change safely than it should be. The rule that decides whether a key item is unassigned is written out twice, once for the current items and once for the pending ones, so a correction to one copy can miss the other. The limit on key configuration requests has to be worked out from a counter and a comparison, and a comment traces it by hand. Please have each rule and limit stated once and readable at a glance. Results, request count, timing and earbud images must all stay as they are.

The clearest problem is in hasUnassignedKeys. It loops over keyItems, tests whether each entry is a ControlItemViewModel whose enabledState is 0, and returns true if the operation is missing or does not match operationCode. It then loops over pendingItems with exactly the same two conditions. The only link between the copies is a comment saying that pending items are checked by the same rule. Nothing in the code enforces that, so a change to one loop would compile and run while the other loop kept the old meaning.

The condition itself is also awkward. It negates a conjunction, !(i.operation != null && i.operationCode == i.operation!!.operation), and needs a non-null assertion because operation is read a second time after the null test. A reader has to invert the expression mentally to get the rule that the comment states directly: no operation, or a code that differs. I want the code to say what the comment says.

The second problem is the polling in getGestureData. The loop keeps a retries counter, starts it at 0, and continues while getKeyConfiguration returns false and retries is at most 2. The real limit is four calls, because the condition calls the function once more after retries reaches 3. That number does not appear in the code at all. It follows only from a hand trace, which the comment above the loop has to supply.

For the rule, I put a single private predicate, isUnassigned, in the class, and have hasUnassignedKeys ask whether any entry of either list satisfies it. The predicate first returns false for anything that is not a ControlItemViewModel or whose enabledState is not 0. It then reads operation into a local, which lets the compiler smart-cast it, and returns true when that local is null or when the codes differ. The non-null assertion goes away, and by De Morgan's law the outcome is the same as that of the negated form.

I considered joining the two lists and running one check over the result. That would be shorter by a few characters, but it copies both lists on every call, even when the first entry already settles the answer. Two any calls joined with || keep the present order: keyItems is examined first, the search stops at the first match, and pendingItems is only visited when keyItems has no match. The predicate carries the rule, so repeating the short any call duplicates nothing that matters.

Take an item with enabledState 0, operationCode 2 and an operation whose own operation value is 9. Today the inner conjunction is true && false, its negation is true, and hasUnassignedKeys returns true. In the new form the early return does not apply, operation is not null, 2 != 9 holds, and the answer is again true. If the same item has enabledState 1, today's outer if skips it, and the predicate returns false at its first line. An item in state 0 with no operation counts as unassigned both ways.

For the polling, I state the total as a constant of 4 and use repeat, leaving the coroutine as soon as getKeyConfiguration returns true. Because repeat is inline, the suspending call is allowed inside it and return@launch ends the whole coroutine, not just one pass. I prefer a total to a count of extra tries, because a total is what someone tuning this wants to know. The comment above the launch speaks of three more times, so it has to be reworded, or the same limit would live in two places again.

Suppose the list is filled while the third attempt is waiting. Today the first failure raises retries to 1, the second raises it to 2, and the third call returns true, so the loop ends after three calls. With repeat, the first two passes fall through and the third leaves the coroutine, which is also three calls. If the list never fills, today's loop fails with retries at 0, 1, 2 and 3 and stops after the fourth call, and repeat runs its body four times. At 1.5 s per attempt, the worst case stays at about 6 s.

The wait inside getKeyConfiguration belongs with that limit, since the two together determine how long polling can last. It is written as 1500.toLong(), a needless conversion of a literal, so I give it a name beside the attempt count and write it as a Long directly. The device lookup just above it becomes a safe call, which drops the local tD. The delay must stay outside that safe call: today it runs even when currentDevice returns null, and moving it inside would make the attempts without a device finish at once.

One smaller awkwardness sits in getGestureData. The two earbud drawables are packed into a Pair called images and then unpacked through first and second, which hides which one is left and which is right. Destructuring into left and right fixes that. I keep the single fallback for the whole pair and do not give each side its own default, because a per-side fallback could behave differently if the device info ever held a null image. The local names also differ from leftImage and rightImage, so the initializer cannot be misread as referring to the variables being declared.

No caller should notice any of this. Subclasses post resultEvent with the value of hasUnassignedKeys, and several of them call getGestureData(false), so both keep their names, parameters and visibility. The predicate is private to the class and the two constants are private to the file, so subclasses gain no new surface. I leave GlobalScope alone: tying the polling to the view model's lifetime would change when requests stop, which is a separate decision.

Tests should concentrate on hasUnassignedKeys, which needs no device or timing. They should cover two empty lists, a matching item, a mismatched code such as 2 against 9, a missing operation, a mismatched item whose enabledState is not 0, and an entry that is not a ControlItemViewModel. The mismatch should be tried in keyItems alone and in pendingItems alone, since that is the pairing the duplication puts at risk. For the polling, the fact worth pinning is that exactly four requests go out when a device is present and the list stays empty, though that probably needs a fake repository and control over the delay.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 import tws.device.TwsDevice.TwsDeviceListener
 
+// Time that each attempt leaves for keyItems to be filled before the list is checked
+private const val KEY_REPLY_WAIT_MS = 1500L
+
+// Total number of attempts that one getGestureData call makes to get key items, the first included
+private const val KEY_REQUEST_ATTEMPTS = 4
+
 abstract class BaseControlViewModel(
     application: Application,
 ) : BaseViewModel(application), TwsDeviceListener {
@@ -44,39 +50,33 @@
     }
 
     abstract fun refreshControls()
+
+    /**
+     * An item in the default state counts as unassigned when it has no operation or when
+     * operationCode differs from operation.operation. For example, code 2 against operation 9
+     * returns true. Every other item returns false.
+     */
+    private fun isUnassigned(item: ItemType): Boolean {
+        if (item !is ControlItemViewModel || item.enabledState.get() != 0) return false
+        val operation = item.operation
+        return operation == null || item.operationCode != operation.operation
+    }
+
     /**
      * Sends a gesture request through the repository for the current device, if there is one, then
      * reports after the delay whether keyItems has been filled. It never fills the list itself.
      */
     private suspend fun getKeyConfiguration(): Boolean {
-        val tD = currentDevice()
-        if (tD != null) {
-            AncSettingsRepository.gestureController(tD).send(true, null)
-        }
-        // The 1.5 s wait runs even when no device is present, so each failed attempt costs about
-        // 1.5 s.
-        delay(1500.toLong())
+        currentDevice()?.let { AncSettingsRepository.gestureController(it).send(true, null) }
+        // The wait runs even when no device is present, so each failed attempt costs all of it.
+        delay(KEY_REPLY_WAIT_MS)
         return keyItems.isNotEmpty()
     }
 
     // True when a default-state item's selected operation differs from its stored one
     fun hasUnassignedKeys(): Boolean {
-        for (i in keyItems) {
-            if (i is ControlItemViewModel && i.enabledState.get() == 0) {
-                // An item counts as unassigned when it has no operation or when operationCode
-                // differs from operation.operation. For example, code 2 against operation 9
-                // returns true.
-                if (!(i.operation != null && i.operationCode == i.operation!!.operation)) return true
-            }
-        }
-        // Pending items are checked by the same rule, so one unassigned item in either list is
-        // enough.
-        for (i in pendingItems) {
-            if (i is ControlItemViewModel && i.enabledState.get() == 0) {
-                if (!(i.operation != null && i.operationCode == i.operation!!.operation)) return true
-            }
-        }
-        return false
+        // One unassigned item in either list is enough.
+        return keyItems.any { isUnassigned(it) } || pendingItems.any { isUnassigned(it) }
     }
     /**
      * With force set to true, the earbud images keep their current values and only the key
@@ -85,20 +85,17 @@
     fun getGestureData(force: Boolean) {
         if (!force) {
             // Without device info, the default left and right drawables are used.
-            val images = getDeviceInfo()?.run {
+            val (left, right) = getDeviceInfo()?.run {
                 Pair(leftImage, rightImage)
             } ?: Pair(R.drawable.ear_default_left, R.drawable.ear_default_right)
             // The existing ObservableField instances have their values set in place.
-            leftImageRes.set(images.first)
-            rightImageRes.set(images.second)
+            leftImageRes.set(left)
+            rightImageRes.set(right)
         }
-        // Asks for the key configuration again, at most three more times, until items arrive
+        // Asks for the key configuration until items arrive or the attempts run out
         GlobalScope.launch {
-            var retries = 0
-            // Trace: the first call fails with retries at 0, so retries becomes 1, then 2, then 3,
-            // and the loop stops. That makes at most four calls, about 6 s in all.
-            while (!getKeyConfiguration() && retries <= 2) {
-                retries++
+            repeat(KEY_REQUEST_ATTEMPTS) {
+                if (getKeyConfiguration()) return@launch
             }
         }
     }
